A channel presents itself as a fixed value: it is compared by content, hashed, put in sets and maps, and sent across Parcels. Yet it keeps the very sets, lists and start Date the caller passes in. A caller that reuses, clears or changes one of those objects after building a channel silently changes that channel too. Its equals and hashCode then drift, which breaks lookups in hash-based collections and can make two different channels compare equal. A channel should own its collections and date from the moment it is constructed, whatever the caller does with its arguments afterwards.

Today the main constructor assigns every argument straight to its final field. Its own comment says a caller that later changes a passed set or list also changes the channel and its hashCode. That covers mOasisid, mSegments, mPassthroughEndpoints, mChannelTierings and mTags. It also covers mPassthroughStartDate, which is a java.util.Date and therefore mutable through setTime. The final keyword only fixes the reference, not the contents. Every one of these objects feeds equals and hashCode, so the channel's identity rests on objects it does not control.

This conflicts with how the type is used. It is a value object. equals compares all fields by content, and hashCode folds in the collection hashes. The file header presents it as safe for hash-based sets and maps. The failure mode is ordinary: a parser or builder that fills one HashSet of segments, constructs a channel, then clears the set and refills it for the next channel. Whether such a builder exists still has to be checked, but nothing in the constructor prevents it, and the failure would be silent.

Take a concrete case. A caller passes a segments set holding "a", builds channel c1, then clears the set and adds "b" to build c2 with otherwise identical fields. Under the present lines c1.mSegments is that same set, so c1 now holds "b". c1 equals c2, and c1's hashCode is no longer the one it had when it went into a HashSet, so contains(c1) can fail. With copying in the constructor, c1 keeps its own set holding "a". It stays distinct from c2 and its hash stays stable. The same applies to the date. Passing new Date(1000) and then calling setTime(2000) on it currently moves the channel's start date to 2000. After the fix the channel still holds 1000.

The fix is to copy in the constructor: new HashSet for the three sets, new ArrayList for the two lists, and for the date a new Date built from getTime. A null date stays null, since that field is nullable. Copying the date through its millisecond value matches what the Parcel round trip already does, so a channel built directly and one restored from a Parcel hold the same kind of value. The Parcel constructor probably already fills fresh collections of its own, so after this change both constructors produce a channel that owns its state.

I considered wrapping the collections in unmodifiable views, but the fields and getters are typed HashSet and ArrayList. Changing those types would break callers that pass getSegments() on. Copying inside the getters is also tempting. However, the fields themselves are public final and hand out the same objects, so getter copies would close only half the door. They would also change what a caller gets back on every call. I am leaving getters and public fields as they are and am saying so in the header comment. The problem named here is about the arguments a caller keeps holding after construction.

Nothing observable changes for well-behaved callers. HashSet and ArrayList copies keep content, and the list copies keep order. AbstractSet and AbstractList hash by content, so a freshly built channel has exactly the same equals and hashCode results as before. Callers that read getters, such as those fetching the segments, the endpoints or the replay flags, get the same values. The @NonNull parameters still carry no explicit null check. A null collection now fails with a NullPointerException at construction rather than later in equals, hashCode or writeToParcel. That only affects callers that already break the contract. The cost is one small copy per collection per channel, which is negligible for channel lists.

The constructor comment and the file header both state the old sharing behaviour and become false. I am rewriting both to describe the copying and to note that the getters and public fields still expose the channel's own collections. The getter Javadoc, which says the collection getters hand out the channel's own mutable objects, stays true and needs no change.

A test should build a channel from sets, lists and a Date, then mutate every original. It should clear a set, append to a list and call setTime on the date, and assert that the channel still equals a channel built from untouched copies and that its hashCode is unchanged. A second case should pass a null start date and confirm it stays null. A Parcel round trip of a channel built this way should still produce an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's data as a value object with final fields and carries it across Android
- * Parcels. The constructor stores each argument as given, including the references to the sets and
- * lists, so the object stays fixed only as long as those collections do. equals and hashCode both
+ * Parcels. The constructor stores scalars and strings as given but copies the sets, the lists and
+ * the start date, so later changes to the caller's own objects do not reach the channel. The
+ * getters and public fields still expose the channel's own collections. equals and hashCode both
  * use every field with the same null handling, which keeps them consistent for hash-based sets and
  * maps. writeToParcel and the Parcel constructor share one field order and one null-marker scheme,
  * so a change to one must be made to the other at the same position. CREATOR is the entry point
@@ -117,9 +118,10 @@
                       @Nullable Integer pTouPassThroughPeriodInMinutes,
                       @NonNull ArrayList<ChannelTiering> pChannelTierings,
                       @NonNull HashSet<String> pTags) {
-        // Each argument is assigned as is, with no copy and no null check. The @NonNull parameters
-        // must therefore be non-null at the call, and a caller that later changes a passed set or
-        // list also changes this channel and its hashCode.
+        // Scalars and strings are assigned as is. The sets, the lists and the start date are
+        // copied, so a caller that reuses, clears or changes a passed object afterwards leaves this
+        // channel, its equals and its hashCode untouched. There is still no null check, so the
+        // @NonNull parameters must be non-null at the call.
         mId = pId;
         mUrl = pUrl;
         mStbuniquename = pStbuniquename;
@@ -132,9 +134,9 @@
         mMainlanguage = pMainLanguage;
         mTrickplayFFForbidden = pTrickPlayForbiddenFastForward;
         mRadio = pRadio;
-        mOasisid = pOasisId;
-        mSegments = pSegments;
-        mPassthroughEndpoints = pTouPassThroughEndpoints;
+        mOasisid = new HashSet<>(pOasisId);
+        mSegments = new HashSet<>(pSegments);
+        mPassthroughEndpoints = new ArrayList<>(pTouPassThroughEndpoints);
         mReplayperiodott = pReplayperiodott;
         mReplaystartofdayott = pReplaystartofdayott;
         mReplayperiodstb = pReplayperiodstb;
@@ -146,10 +148,13 @@
         mStreamingEnabledForLive = pStreamingEnabledForLive;
         mStreamingEnabledForRecording = pStreamingEnabledForRecording;
         mStreamingEnabledForReplay = pStreamingEnabledForReplay;
-        mPassthroughStartDate = pTouPassThroughStartDate;
+        // Copied through its millisecond value, the same way the Parcel carries it.
+        mPassthroughStartDate = pTouPassThroughStartDate == null
+                ? null
+                : new Date(pTouPassThroughStartDate.getTime());
         mPasstroughPeriod = pTouPassThroughPeriodInMinutes;
-        mChannelTierings = pChannelTierings;
-        mTags = pTags;
+        mChannelTierings = new ArrayList<>(pChannelTierings);
+        mTags = new HashSet<>(pTags);
     }
 
     // getters
